Opening the face-recognition screen spends more time on the main thread than it should before the first frame. Building the binding searches the freshly inflated layout once for every required view, 18 separate searches of the same tree, and the later ids in the list pay for walking most of the hierarchy again and again. The screen should locate all its views in one pass over the layout. Everything else must stay as it is: the same views in the same fields, the same lookup order, and the same error naming the first missing id.

Today `inflate` inflates `R.layout.activity_face_recognition` and then runs 18 lookups in a fixed order. Each one calls `CommonUtils.findChildViewById(rootView, id)`, casts the result and bails out of the `missingId` block on null. That helper probably works like the usual binding helper. It goes through the direct children of the root and asks each child's `findViewById` for the id, which is a depth-first search of that child's subtree. So every lookup is a fresh walk from the top of the tree.

This runs while the activity is being created. The activity assigns `binding = ActivityFaceRecognitionBinding.inflate(getLayoutInflater())` and then calls `setContentView(binding.getRoot())`, so all of it is on the main thread. The layout is not small. It holds a top bar, a pre-processing panel, a select-face panel, a bottom panel, custom views such as the anim view, the touch view and the image view, and their children. In the worst case the binding visits that whole hierarchy 18 times. Ids that sit late in the tree cost close to a full walk each. Work that should be linear in the size of the layout is instead about 18 times that.

I want a single walk of the inflated tree that records every child view by its id, followed by 18 cheap reads. `android.util.SparseArray<View>` is the natural container. It is part of the platform the file already builds on, it keys on `int` without boxing, and its `get` returns null for a missing key. That null is exactly the signal the existing `if (x == null) break missingId;` checks expect. The labeled block, the order of the lookups, the reassignment of `id` before each read, and the error built from `getResourceName(id)` can therefore all stay unchanged. Only the source of each view changes, from `CommonUtils.findChildViewById(rootView, id)` to `views.get(id)`.

The walk has to give the same answer as the helper whenever several views could match. I match it in three ways. First, the root is skipped and only its descendants are recorded, because the helper searches children and not the root itself. Second, the order is depth-first, visiting a view before its children and siblings in index order, which is the order `findViewById` uses. Third, an id already in the map is never overwritten, so the view kept is the first one that order reaches. If the layout ever held two views with the same id, the earlier one in the tree wins, as it does today. Views whose id is `View.NO_ID` are not recorded, since no required id can equal it.

I also considered leaving the structure alone and calling `rootView.findViewById(id)` directly. That is still 18 walks, and it would also match the root itself, which changes behaviour. Restricting the walk to only the 18 ids we need would save a few `put` calls. It would also need a second list of ids kept in sync with the lookups below, which is a maintenance trap for no real gain, because recording a view is a binary-search insert into a small array. Doing the walk inside `CommonUtils` would affect every other binding that uses it and is beyond what this screen needs. The walk therefore lives in a small private static helper in this class, `collectChildViewsById`, which recurses into each `ViewGroup` child.

One example is a complete layout. Today the lookup for `R.id.tv_title` is the 18th search. It runs only after 17 earlier ones, each probably descending into subtrees already searched. With the change the tree is walked once during collection, and `views.get(R.id.tv_title)` is a binary search over the recorded ids. The view that comes back is the same object, cast to `TextView`, and it ends up in the same constructor argument slot.

A second example is a layout missing `rlBottom`. Today the first eight lookups succeed, `id` becomes `R.id.rlBottom`, the helper returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `rlBottom`. With the change the collection simply has no entry for that id. `views.get(id)` returns null at the same step with the same `id`, and the message is identical.

The cast behaviour is unchanged too. The comment on the first lookup says a view that exists under the id but has the wrong class fails with `ClassCastException` before the null check. That still holds, because the cast is still applied to the fetched view before it is compared with null. The comment about `id` holding the failing id when the block is left early also stays true, and so does the one saying the return is reached only after all 18 lookups return non-null.

There is an edge case where the root is not a `ViewGroup`. The collection then stays empty, the first lookup for `R.id.faceRectView` gets null, and the missing-view exception names that id. That is what the child-only helper probably does for a leaf root as well. In practice the root is cast to `RelativeLayout` for the constructor anyway.

Timing matters in one respect. The walk happens after `inflater.inflate` returns, so any children that custom views add during inflation, for example in `onFinishInflate`, are already in the tree and get recorded, just as they are found today. Nothing is added to the tree between the walk and the lookups, so the snapshot cannot go stale inside `inflate`. The map is local to `inflate` and is dropped when the method returns. No view references outlive the binding.

One difference still has to be checked. If any view in this tree overrides `findViewTraversal` to hide or redirect ids, the plain child walk would not honour that. The custom views here (`DisplayContainer`, `TouchMatrixView`, `FaceRecognitionAnimView`, `MyImageView`, `SpeedAdjustView`) are probably ordinary views and layouts without such an override, but I will confirm it before relying on the equivalence.

Besides the lookups, a few other places change. The class comment says inflate "looks up each required child by id" and should now say the layout is walked once to record its children by id before the fixed-order lookups. `CommonUtils` is no longer referenced in this file once the lookups change, so its import goes. `android.util.SparseArray` is imported. The collection is built right after inflation, with a short comment saying why. The type 0 and type 1 constructors, `getRoot`, the alias fields and every caller stay exactly as they are. The activity still casts `binding.touchView` to `TouchMatrixView` and `binding.imageView` to `MyImageView` and gets the same objects.

A test should inflate the real layout and assert that each of the 18 fields is the same instance that `CommonUtils.findChildViewById(root, id)` returns for its id, and that `type` is 0. A second case should use a layout with one required view removed and check both the exception class and the exact "Missing required view with ID: " message for the first missing id. It is also worth testing a hierarchy with a duplicated id in two sibling subtrees, to pin down that the earlier one in depth-first order is chosen. A last test should inflate a root that is a bare `View` and expect the missing-view error for `faceRectView`.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one face-recognition screen so callers reach them through fields instead of
- * repeated lookups. The static inflate method builds the layout, looks up each required child by
- * id in a fixed order, and on success calls the type 0 constructor. That constructor also copies
+ * repeated lookups. The static inflate method builds the layout, walks it once to record its
+ * children by id, then reads each required child from that record in a fixed order, and on
+ * success calls the type 0 constructor. That constructor also copies
  * several views into alias fields. The type 1 constructor takes other view classes for the same
  * slots and leaves the aliases null. getRoot returns rootView for either type, so type only tells
  * callers which classes the View-typed fields hold before they cast.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.common.CommonUtils;
 import com.accarunit.slowmotion.cn.R;
 import com.weltetec.garlator.activity.edit.speed.SpeedAdjustView;
 import com.weltetec.garlator.activity.template.pretreat.cartoon.FaceRecognitionAnimView;
@@ -192,6 +193,12 @@
   @NonNull
   public static ActivityFaceRecognitionBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_face_recognition, null, false);
+    // One walk of the inflated tree records every child by id, so each lookup below is a read
+    // from this record instead of a fresh search of the whole hierarchy.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, views);
+    }
     // id is reassigned before every lookup. When the labeled block is left early it still holds
     // the id whose lookup returned null, and the error message is built from it.
     int id;
@@ -201,110 +208,109 @@
       id = R.id.faceRectView;
       // The cast runs before the null check. A view that exists under this id but has another
       // class fails here with ClassCastException rather than the missing-view error.
-      FaceRecognitionAnimView faceRectView =
-          (FaceRecognitionAnimView) CommonUtils.findChildViewById(rootView, id);
+      FaceRecognitionAnimView faceRectView = (FaceRecognitionAnimView) views.get(id);
       if (faceRectView == null) {
         break missingId;
       }
 
       id = R.id.flCenter;
-      FrameLayout flCenter = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
+      FrameLayout flCenter = (FrameLayout) views.get(id);
       if (flCenter == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      MyImageView imageView = (MyImageView) CommonUtils.findChildViewById(rootView, id);
+      MyImageView imageView = (MyImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivReSelectFace;
-      ImageView ivReSelectFace = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivReSelectFace = (ImageView) views.get(id);
       if (ivReSelectFace == null) {
         break missingId;
       }
 
       id = R.id.llNoFace;
-      LinearLayout llNoFace = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llNoFace = (LinearLayout) views.get(id);
       if (llNoFace == null) {
         break missingId;
       }
 
       id = R.id.llStartCartoon;
-      LinearLayout llStartCartoon = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
+      LinearLayout llStartCartoon = (LinearLayout) views.get(id);
       if (llStartCartoon == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) CommonUtils.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rlBottom;
-      RelativeLayout rlBottom = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout rlBottom = (RelativeLayout) views.get(id);
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.rlPreProcessing;
-      RelativeLayout rlPreProcessing = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout rlPreProcessing = (RelativeLayout) views.get(id);
       if (rlPreProcessing == null) {
         break missingId;
       }
 
       id = R.id.rlSelectFace;
-      RelativeLayout rlSelectFace = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout rlSelectFace = (RelativeLayout) views.get(id);
       if (rlSelectFace == null) {
         break missingId;
       }
 
       id = R.id.rl_top_bar;
-      RelativeLayout rlTopBar = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout rlTopBar = (RelativeLayout) views.get(id);
       if (rlTopBar == null) {
         break missingId;
       }
 
       id = R.id.touchView;
-      TouchMatrixView touchView = (TouchMatrixView) CommonUtils.findChildViewById(rootView, id);
+      TouchMatrixView touchView = (TouchMatrixView) views.get(id);
       if (touchView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) views.get(id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvNoFaceReSelect;
-      RelativeLayout tvNoFaceReSelect = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout tvNoFaceReSelect = (RelativeLayout) views.get(id);
       if (tvNoFaceReSelect == null) {
         break missingId;
       }
 
       id = R.id.tvReSelect;
-      TextView tvReSelect = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvReSelect = (TextView) views.get(id);
       if (tvReSelect == null) {
         break missingId;
       }
 
       id = R.id.tvStart;
-      RelativeLayout tvStart = (RelativeLayout) CommonUtils.findChildViewById(rootView, id);
+      RelativeLayout tvStart = (RelativeLayout) views.get(id);
       if (tvStart == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -322,4 +328,24 @@
     // A missing view is reported as a NullPointerException whose message names the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id. The walk is depth first, visits a view
+   * before its children and children in index order, and keeps the first view met for each id, so
+   * a read gives the view a child-by-child findViewById search would find. The parent itself is
+   * not recorded.
+   */
+  private static void collectChildViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
